Image posts whose type arrives as "JPG" (or any case other than lower case) never get their first picture as the cover. They show the record's cover URL instead, while the badge logic already ignores case. Worse, an image post with an empty or missing file list, or a missing post type, throws in the middle of binding. That cell is left without a cover, without a click handler and with the badges and check of whatever post it showed before. Image posts should be recognised in any case, and a record with no usable file should still bind fully using its own cover URL.

Today bind reads the post type into postType and decides the cover with a plain, case-sensitive postType.equals("jpg"). When that matches, it takes (String) dto.getFileUrl().get(0) as the cover. A few lines later the badge switch runs on dto.getPostType().toLowerCase(), so "MP4" and "mp4" get the same badge. The two checks on the same field disagree about case, and the cover choice is the stricter one. A record typed "JPG" is treated as an image post for nothing and simply loads coverUrl.

The second weakness is in the same line. An empty file list makes get(0) throw. A null file list or a null post type throws as well, and a non-string first entry fails the cast. All of these land in the catch at the bottom of bind. Everything after that point is skipped: the Glide load, the SelectionClickListener on the cover, hiding both badges, and the selection check. The existing comment already admits this. In a recycled grid cell it means the old cover, the old badge and the old check state stay on screen, and the cover keeps a click listener bound to a different position.

What I want is one normalised type, computed once and used for both decisions. Picking the cover URL for image posts should then be a small helper that never throws. I compute type as an empty string when postType is null and postType.toLowerCase() otherwise. I use toLowerCase() without a locale on purpose, because that is what the switch already does, and I don't want the badge behaviour to shift. The switch then runs on type instead of calling dto.getPostType().toLowerCase() a second time. For the cover, a private static firstFileUrl takes the file list and the fallback cover URL. It returns the first entry only when it is a non-blank String, and otherwise returns the fallback. I take the list as java.util.List<?> inline, so it accepts whatever list type getFileUrl returns (the existing get(0) with a cast shows it is a list). No new import is needed.

I considered wrapping just the get(0) in its own try/catch. That keeps the logic inline but mixes control flow through exceptions into an already long method. It would also still leave the case mismatch. I also considered widening the image types to other extensions, but nothing in this code shows the server sending anything besides "jpg", "mp4" and "gif", so I keep the set of recognised types as it is.

Some edge cases. A null post type now gives type "", which matches neither "jpg" nor any switch case. The cell loads coverUrl, sets the click listener, hides both badges and updates the check. Before, it stopped at the equals call. A file list whose first entry is whitespace or not a String falls back the same way. A valid "jpg" record with files behaves exactly as before. Nickname and title handling come before this block and stay as they are. The catch stays for anything else the record can throw, so the class comment about exceptions remains true. I extend it to say that a missing file no longer counts as one.

For example, take a record with postType "JPG", fileUrl ["a.jpg"] and coverUrl "c.png". Today equals fails, so c.png is loaded, and the switch on "jpg" shows no badge. With the change, type is "jpg", a.jpg is loaded, and there is still no badge. Now take postType "jpg" with an empty fileUrl and coverUrl "c.png". Today get(0) throws IndexOutOfBoundsException and the catch logs it. No image is loaded, no listener is set, and the previous badge and check remain. With the change, c.png is loaded, the listener for this position is attached, both badges are hidden, and the check reflects selectedPositions.

The comments have to follow the code. The comment above the cover decision must stop claiming a case-sensitive match and a throw on empty lists. The header should mention the fallback.

A test should pin down firstFileUrl on a null list, an empty list, a blank first entry, a non-string first entry and a normal list. A bind-level test should check that an upper-case "JPG" record loads its first file and that an empty-list "jpg" record still gets its cover click listener and has its badges hidden.

@@ -3,7 +3,9 @@
  * sizes the cell once to half the parent width minus margins and makes the cover square. bind
  * fills in the stored nickname, the title, the cover image, the type badges and the selection
  * check. Any exception during bind is caught and logged, so a bad record leaves the cell partly
- * filled. A cover tap goes to SelectionClickListener with this holder, the position and action 4.
+ * filled. An image post without a usable first file is not such a case: it falls back to the
+ * record's cover URL and binds fully. A cover tap goes to SelectionClickListener with this
+ * holder, the position and action 4.
  */
 package app.adapter;
 
@@ -91,11 +93,12 @@
             }
             String postType = dto.getPostType();
             KLog.info("\u5f53\u524d\u56fe\u7247\u7c7b\u578b\uff1a" + postType);
-            // For "jpg" posts the first file URL replaces the cover URL. The match is
-            // case-sensitive. A null postType, or an empty file list, throws here and ends the
-            // bind in the catch below.
-            if (postType.equals("jpg")) {
-                coverUrl = (String) dto.getFileUrl().get(0);
+            // For "jpg" posts, in any case, the first file URL replaces the cover URL. A missing
+            // or empty file list, or a blank first entry, keeps the record's cover URL so the rest
+            // of the cell is still bound. A null postType counts as no known type.
+            String type = postType == null ? "" : postType.toLowerCase();
+            if (type.equals("jpg")) {
+                coverUrl = firstFileUrl(dto.getFileUrl(), coverUrl);
             }
             KLog.info("\u5f53\u524d\u5c01\u9762UI\u5730\u5740\uff1a" + coverUrl);
             GlideUtils.loadImageWithQuality(publishAdapter.context, coverUrl, this.coverView, false);
@@ -104,7 +107,7 @@
             // post. Then "mp4" in any case shows typeIcon and "gif" shows mp4Icon.
             this.typeIcon.setVisibility(8);
             this.mp4Icon.setVisibility(8);
-            switch (dto.getPostType().toLowerCase()) {
+            switch (type) {
                 case "mp4":
                     this.typeIcon.setVisibility(0);
                     break;
@@ -132,4 +135,18 @@
             KLog.info("\u52a0\u8f7d\u6570\u636e\u5f02\u5e38\uff1a" + exception);
         }
     }
+
+    /**
+     * Returns the first entry of fileUrls when it is a non-blank string, otherwise fallback.
+     */
+    private static String firstFileUrl(java.util.List<?> fileUrls, String fallback) {
+        if (fileUrls == null || fileUrls.isEmpty()) {
+            return fallback;
+        }
+        Object first = fileUrls.get(0);
+        if (first instanceof String && !((String) first).trim().isEmpty()) {
+            return (String) first;
+        }
+        return fallback;
+    }
 }
